The language keys here only offer the two bare codes "en" and "zh". Any value that is stored under the current-language key or read from the device can come in another form, such as "zh-CN", "zh_TW" or "EN". A plain equality check against those codes then fails, and each screen has to work out for itself how to strip and lower-case the value.

I want one shared way, kept next to the language codes, to turn such a tag into a supported code. When the tag is not supported, the caller's chosen fallback should come back instead. A yes-or-no check for support would also help.

Right now the class is a flat list of constants, and its header comment says outright that it has no state or methods. For languages it has ENGLISH = "en" and CHINESE = "zh", described as ISO 639-1 codes, plus the preference key CURRENT_LANGUGE = "current_languge". Nothing ties these together. The class does not say which codes count as supported, and it offers nothing to map a fuller tag onto one of them.

That gap matters because language values seldom arrive as bare two-letter codes. A locale tag can carry a region or script after a hyphen ("zh-CN", "zh-Hant"). The older form uses an underscore ("zh_TW"). A user or server value might be upper case ("EN"). Code that compares such a value to Constant.CHINESE with equals gets false for every one of those. "zh-CN".equals("zh") is false today, so a Chinese user on a regional locale is probably treated as unsupported and falls through to whatever default the calling screen picks.

I want the rule to live here, beside the codes it checks against, so that each caller does not carry its own copy. I add a private array SUPPORTED_LANGUAGES holding ENGLISH and CHINESE. It is private on purpose, because a public static final array would still let any caller overwrite its elements. I also add a static method resolveLanguage(String language, String fallback). It trims the input, cuts it at the first hyphen or underscore, whichever comes earlier, and lower-cases the rest with Locale.ROOT. It then returns the matching constant, or returns fallback untouched.

Taking the fallback as a parameter, rather than adding a DEFAULT_LANGUAGE constant, is deliberate. Nothing in these lines says whether the app's default is English or Chinese, and different screens may reasonably want different answers. Letting the caller decide means I do not invent a default. A caller can also pass null to mean "tell me if this is unsupported". The small isSupportedLanguage method relies on exactly that, and returns whether resolveLanguage(language, null) is non-null.

Locale.ROOT is used for lower-casing because the device's own locale can change case mapping, the dotted and dotless i being the usual trap. That would be ironic in a method whose job is to handle locale tags. This needs an import of java.util.Locale, the file's first import.

On edge cases: a null input returns fallback without touching the string. An empty or all-blank input trims to "", matches nothing, and gives fallback. An input with only an underscore, like "zh_TW", cuts at the underscore because the hyphen index is -1. For an input with both, like "en_US-x", the earlier separator wins and gives "en". A three-letter code or an unlisted language such as "fr" gives fallback. The method always returns the constant instance itself rather than the trimmed substring, so callers get exactly the stored literal.

As worked examples, resolveLanguage("zh-CN", ENGLISH) gives "zh", and resolveLanguage(" EN_us ", CHINESE) gives "en". resolveLanguage("fr", CHINESE) gives "zh" through the fallback, and isSupportedLanguage("fr") is false. Today there is no equivalent, and the only available check, equality with the constants, rejects the first two.

Nothing existing changes. Every current field keeps its name and value, including CURRENT_LANGUGE and its misspelled literal, which saved preferences depend on. The photo, countdown and folder constants that other classes read are untouched. The header comment has to be corrected, since the class will now have a private array and two methods. I also add a short javadoc on CURRENT_LANGUGE pointing readers to resolveLanguage for values read back from storage. A test should pin down the hyphen, underscore and mixed-case cases, the earlier-separator rule, null and blank input, and that an unsupported code returns the given fallback, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide string keys and a few numeric limits for photo compression and verification-code
- * timing; two entries derive folder paths from App.APPPATH, and the class has no state or methods.
+ * timing; two entries derive folder paths from App.APPPATH. Besides constants, the class keeps the
+ * list of supported language codes and static helpers that map a language tag onto one of them.
  */
 package com.obrorex.bamboo;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -19,6 +22,10 @@
      */
     public static final String CHINA_CODE = "86";
     public static final String TOKEN = "token";
+    /**
+     * Key for the chosen language code; a value read back from storage or from the device locale
+     * can be passed through resolveLanguage to get ENGLISH, CHINESE or a caller-chosen fallback.
+     */
     public static final String CURRENT_LANGUGE = "current_languge";
     public static final String HOME_BANNER = "new_mine_banner";
     public static final String MESSAGE = "message";
@@ -31,6 +38,10 @@
      */
     public static final String ENGLISH = "en";
     public static final String CHINESE = "zh";
+    /**
+     * The language codes the app supports; private so that no caller can overwrite an element.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {ENGLISH, CHINESE};
     public static final String NICKNAME = "NickName";
     public static final String SOCKETUSER = "socketuser";//socket使用的用户名
     public static final String LOCKOUTTIME = "lockoutTime";
@@ -94,4 +105,38 @@
     public static final String SHOP_HISTORY = "shop_history";//购物车记录
     public static final String ISAGENT = "isagent";//是否代理
     public static final String PERSONAL_DATA_CLEAN = "personal_data_clean";//clean
+
+    /**
+     * Reduces a language tag such as "zh-CN", "zh_TW" or "EN" to its primary subtag, cut at the
+     * first hyphen or underscore and lower-cased, and returns the matching supported code. Returns
+     * fallback unchanged when the tag is null or not supported.
+     */
+    public static String resolveLanguage(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String primary = language.trim();
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(primary)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the given tag resolves to one of the supported language codes.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return resolveLanguage(language, null) != null;
+    }
 }
